The list of switch instructions is only a static list. Someone setting up a switch reads a step, walks over to do it, comes back and has to work out where they were. Let people tap a step to mark it as finished and tap it again to undo that. A finished step should look dimmed, and screen readers should get its state as well. The mark must stay with its own step while the list scrolls. It need only last as long as the list itself; nothing has to be saved. Text and order of the steps stay as they are.

Binding a row today fills it and stops there. The root gets a content description built from the instruction number, the secondary line gets the number and the primary line gets the body. Nothing reacts to a tap, and nothing in the adapter's state records that a step has been dealt with. For instructions that are carried out one at a time, away from the screen, that leaves the reader to remember their place.

The mark has to live in the adapter and not in the row. A holder is reused for other steps as the list scrolls, so a flag kept only on its views would drift to whichever step lands there next. I keep a set of finished SwitchInstruction objects in the adapter, and SwitchInstructionViewHolder, being a non-static inner class, can read it directly. The constructor keeps taking no arguments, which matters because AddSwitchFragment builds the adapter with SwitchInstructionAdapter() and needs no change to get the new behaviour.

What to use as the key deserves some thought. Position is wrong as soon as items move. The instruction number is tempting, but if the adapter is ever given the steps for a different switch, step 1 of the new list would appear finished because step 1 of the old one was. Keying on the instruction itself avoids that. If SwitchInstruction compares by value, a reloaded but identical list keeps its marks; if it compares by identity, a reload clears them. I have to check which it is, but losing a mark is a milder failure than showing one on a step nobody has done.

For the look, I dim the two text views to half opacity and leave the root's own alpha alone. RecyclerView's default item animator fades the item view and puts its alpha back to full, so a dimmed root could be reset by an add or change animation. The text views are not touched by that. I also set the root's selected state, because dimming says nothing to someone using a screen reader, while selected is a standard view state that accessibility services can announce without a new string resource. The content description stays the formatted number. If the row's background or text colours react to the selected state, they will now show that too, so the row layout is worth a look.

On a tap I update the row in place instead of asking the adapter to rebind it. The holder already shows the right step, so no position lookup is needed, there is no case of a row whose position is momentarily unknown, and there is no change animation flickering under the finger. The click listener is set on every bind and captures the instruction being bound, so a recycled row always toggles the step it currently shows.

Take a step with number 3 and the body "Hold the button". Today the row shows "3" and that body, and tapping does nothing. With the change it first binds at alpha 1.0 and unselected. The first tap makes the set's add return true, so the step is recorded, the root becomes selected and both texts go to 0.5. A second tap makes add return false, the step is removed, and the row returns to 1.0 and unselected.

Now suppose step 3 is finished and its holder is reused for step 9. Binding asks the set about step 9, gets false, and writes 1.0 and unselected explicitly. That is why the state is written on every bind and not only when a step is finished; otherwise the dimming would leak onto step 9. Scrolling back binds step 3 again and restores its mark.

A new adapter starts with an empty set, so marks go when the list is rebuilt, which is acceptable for a walk-through. Tests should pin down three things: one tap marks and a second clears, rebinding a marked holder to another step shows it unmarked, and binding a marked step to a fresh holder shows it marked. Checking that the texts and content description are unaffected by a tap is a cheap addition.

@@ -3,6 +3,9 @@
  * inflates the row binding. onBindViewHolder casts the holder and passes the item at that position
  * to bindInstruction. Items come from the RecyclerListAdapter base through getItems, and the item
  * count follows that list's size.
+ *
+ * Tapping a row marks its instruction as finished, and tapping it again takes the mark off. The
+ * marks live in this adapter only, so a new adapter starts with none.
  */
 package switchinstruction;
 
@@ -18,9 +21,19 @@
 
 import com.rensabex.talsania.ui.lists.RecyclerListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchInstructionAdapter extends RecyclerListAdapter {
+    private static final float PENDING_ALPHA = 1.0f;
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Holds the instructions themselves, not their numbers or positions, so that a mark does not
+    // pass to a different instruction that happens to have the same number or place.
+    private final Set<SwitchInstruction> finishedInstructions = new HashSet<>();
+
     public final class SwitchInstructionViewHolder extends RecyclerView.ViewHolder {
         private final TwoLineItemBinding binding;
 
@@ -39,6 +52,27 @@
             twoLineItemBinding.getRoot().setContentDescription(twoLineItemBinding.getRoot().getContext().getString(AppResourceIds.switchInstructionContentDescription, number));
             twoLineItemBinding.secondaryText.setText(number);
             twoLineItemBinding.primaryText.setText(switchInstruction.getBody());
+            // Written on every bind, because a recycled row may still show another step's state.
+            showFinished(finishedInstructions.contains(switchInstruction));
+            twoLineItemBinding.getRoot().setOnClickListener(view -> toggleFinished(switchInstruction));
+        }
+
+        private void toggleFinished(SwitchInstruction switchInstruction) {
+            // add returns false for an instruction that is already marked; the tap then unmarks it.
+            boolean finished = finishedInstructions.add(switchInstruction);
+            if (!finished) {
+                finishedInstructions.remove(switchInstruction);
+            }
+            showFinished(finished);
+        }
+
+        private void showFinished(boolean finished) {
+            // The selected state lets screen readers announce the mark. The texts are dimmed and
+            // not the root, whose alpha RecyclerView's item animator resets.
+            float alpha = finished ? FINISHED_ALPHA : PENDING_ALPHA;
+            this.binding.getRoot().setSelected(finished);
+            this.binding.primaryText.setAlpha(alpha);
+            this.binding.secondaryText.setAlpha(alpha);
         }
     }
 
